When a command location cannot be worked out from the bundled properties, the debug output gives no reason. A missing or unreadable bundled resource goes unreported, and so does a failure to turn the ORACLE_HOME placeholder into a real path. Debug output should say what went wrong, with the values involved, and show what a placeholder path resolved to. The returned results must stay as they are.

Two steps hide their failures today. In getBundledProperty, a null stream for OPATCH_RESOURCE_FILE falls straight through to the final return of an empty Properties, and an IOException is caught and dropped before prop is returned. In replaceLiteralOHWithPath, any Exception lands in a catch block that holds only the comment "ignored", and the method returns whatever path happens to be at that moment. Someone who reads the debug output afterwards cannot tell a missing resource from a broken one, or a badly configured path from an ORACLE_HOME that could not be obtained.

The second method is the more misleading one, because path is reassigned inside the try. Take "%ORACLE_HOME%/bin", with the literal at index 0. The literal is 13 characters long, so beginIndex becomes 13 and substring(14) gives "bin". If getOracleHome then throws, the method returns that stripped remainder, a relative path, without a word. With the bare value "%ORACLE_HOME%", substring(14) is past the end and throws at once, so the literal itself comes back unresolved. In both cases the new code returns the same value as now, but it also writes a debug line with the configured value, the value being returned and the exception. To have the configured value at hand I keep it in a local declared before the try, since path may already have changed when the catch runs.

I also write one line on success, because not every bad outcome throws. If getOracleHome returns null, the concatenation quietly yields a path that starts with "null", and seeing the configured and resolved values side by side makes that obvious. Rethrowing, or restoring the configured path on failure, would be tempting, but either changes what callers receive, and this work is only about diagnostics. I stay at debug level for the same reason: lookups that fall back to something else are probably normal, and a warning on each would be noise.

For the bundled resource I treat the two failures separately. The null stream gets its own message. The IOException message carries the exception and prop.size(), because load can fail after it has stored some entries, and the existing comment that calls the result empty is therefore not always right. I correct that comment along the way. A resource that breaks after three distinct entries returns those three today and still does, but the output now reports 3 entries kept. A runtime exception from load, such as one for a malformed unicode escape, is not caught by this block now and still is not.

A test should pin down that the returned values are unchanged: the bare placeholder comes back as it is, and an absent resource gives an empty Properties. It should also check that each failure leaves one debug message naming the resource or the configured path. OPatchAuto calls getUserProperty, which I leave alone. What still has to be checked is that OLogger.debug is safe to call wherever getBundledProperty is used, as it may be reached early.

@@ -55,9 +55,24 @@
 			{
 				prop.load (is) ;
 			} catch (IOException _i) {
-				// Just return the prop as a empty
+				StringBuffer tmp = new StringBuffer ("getBundledProperty(): problem reading \"") ;
+				tmp.append (OPATCH_RESOURCE_FILE) ;
+				tmp.append ("\", entries kept: ") ;
+				tmp.append (prop.size ()) ;
+				tmp.append (", cause: ") ;
+				tmp.append (_i) ;
+				OLogger.debug (tmp) ;
+				
+				// Just return the prop with whatever was loaded before the problem, possibly empty
 				return prop ;
 			}
+		}
+		else
+		{
+			StringBuffer tmp = new StringBuffer ("getBundledProperty(): resource \"") ;
+			tmp.append (OPATCH_RESOURCE_FILE) ;
+			tmp.append ("\" is not found, no bundled properties are used") ;
+			OLogger.debug (tmp) ;
 		}
 		return prop ;
 	}
@@ -189,6 +204,7 @@
 		}
 		beginIndex += "%ORACLE_HOME%".length () ; // get length of the literal
 	
+		String configuredPath = path ; // path is changed below, keep the given value for the messages
 		try
 		{
 			path = path.substring (beginIndex+1) ; // remember to advance over the next slash
@@ -198,10 +214,23 @@
 			
 			path = oracleHomePath + File.separator + path ;
 			
+			StringBuffer tmp = new StringBuffer ("replaceLiteralOHWithPath(): \"") ;
+			tmp.append (configuredPath) ;
+			tmp.append ("\" is resolved to \"") ;
+			tmp.append (path) ;
+			tmp.append ("\"") ;
+			OLogger.debug (tmp) ;
 		} 
 		catch (Exception e)
 		{
-			// ignored
+			// not fatal, the path is returned as far as it was processed
+			StringBuffer tmp = new StringBuffer ("replaceLiteralOHWithPath(): cannot resolve \"") ;
+			tmp.append (configuredPath) ;
+			tmp.append ("\", returning \"") ;
+			tmp.append (path) ;
+			tmp.append ("\", cause: ") ;
+			tmp.append (e) ;
+			OLogger.debug (tmp) ;
 		}
 		return path ;
 	}
